The notification list breaks on notification types it does not expect. If a notification arrives with no type, building its row throws and the list screen crashes. If the type is anything other than the exact lowercase words the adapter knows, the icon is never set. A recycled row then keeps the icon of whatever notification it showed before, so the picture contradicts the text beside it. Rows should tolerate stray spaces and capitals in the type, and a missing or unknown type should show no icon at all.

Right now getView fills the three text views and then switches directly on data.get(position).getType() to pick the icon. The comment above that switch already admits two weaknesses. A switch on a String dereferences its selector, so a null type throws a NullPointerException from inside getView, and that takes the whole list down. And a type that matches none of the three cases falls out of the switch without touching the ImageView, so whatever drawable was last set on that view stays there.

The second weakness gets worse because of how the adapter reuses rows. When convertView is not null, the holder comes from the view's tag, and viewHolder.icon is the same ImageView that displayed an earlier notification. An unrecognised type is therefore not just blank. It is misleading: it shows the washer, clothes or refund icon of some unrelated notification that scrolled off screen. The text fields have no such problem, because setText is always called for them.

Matching is also stricter than it needs to be. The cases compare against "washer", "clothes" and "refund" exactly, so a type such as "Washer" or "refund " with a trailing space counts as unknown. It gets no icon of its own and inherits a stale one. These strings come from outside the app, most likely parsed from a server response into the Notification bean, so small variations in case or whitespace are realistic input rather than a programming error.

My plan is to move the icon choice into a small private helper that takes the ImageView and the type string. The helper must guarantee that every path sets the image. A null type clears the icon and returns early. Otherwise it switches on the trimmed type lowered with Locale.ROOT, so the three known words still select their drawables, and a default branch clears the icon with setImageDrawable(null). Clearing through setImageDrawable(null) is standard ImageView behaviour and needs nothing beyond the ImageView import the file already has. Lowering with Locale.ROOT rather than the default locale keeps the comparison independent of the device language. That needs an import of java.util.Locale next to the existing java.util.List import.

I consider two alternatives. One is to keep the switch in getView and guard it with an if for null, adding a default case. That works, but it leaves getView calling data.get(position) four times and mixes the normalisation into an already long method. The other is to hide the ImageView with setVisibility for unknown types. That introduces a second piece of state that each later binding would have to reset to visible, or a recycled hidden row would keep hiding real icons. Clearing the drawable leaves only one thing to keep right, and the known branches already overwrite it.

While I am in getView I read the item once into a local Notification and use it for the status, date, content and type. That is not a separate cleanup. The helper receives notification.getType(), and reading the element once keeps the four reads consistent and short. The stale comment about the NullPointerException and the untouched icon becomes false, so I replace it with one that states the new guarantee: every branch sets the image, so a recycled row cannot keep a previous icon. The file's header comment says the icon is chosen by the type string. I extend it to say that a missing or unrecognised type clears the icon.

Here are a few concrete cases. Suppose a recycled row last showed a refund notification and is now bound to one whose getType() returns null. Today getView throws a NullPointerException at the switch. Afterwards the row shows its state label, date and content with an empty icon. A type of " Clothes" today matches nothing and the row keeps the refund icon. Afterwards it trims and lowers to "clothes" and shows R.drawable.main_clothes. A type of "coupon" today also keeps the stale icon. Afterwards it hits the default branch and the icon is cleared.

Nothing changes for well-formed data. "washer", "clothes" and "refund" still map to washer_list_item, main_clothes and notification_refund. getOrderState is untouched, so status codes and the fallback label "无法获取" stay as they are. The date and content bindings still pass the bean's values straight to setText. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with its context and data list keeps working as it does today.

A few edge cases need thought. An empty or whitespace-only type trims to "", which matches no case and clears the icon. That is the right result for a blank value. A null element in the list would still fail on getOrderStatus, but that is a separate problem from the type handling and I leave it alone here. getType must return a String for the existing switch to compile, so passing it straight into the helper's String parameter is safe.

A test should bind a row with a known type, then rebind the same convertView with a null type, an unknown type and a blank type, and check that the ImageView's drawable is null each time and that nothing throws. It should also check that mixed-case and padded spellings of each of the three known types produce their drawables. Finally, it should check that the state, date and content text are identical to what they were before for ordinary notifications.

@@ -1,7 +1,7 @@
 /*
  * Binds Notification beans to list rows, reusing rows through a ViewHolder kept in the view tag.
  * Each row shows a label for the order status code, the creation time, the content, and an icon
- * chosen by the notification's type string.
+ * chosen by the notification's type string. A missing or unrecognised type clears the icon.
  */
 package com.evtanex.adapter;
 
@@ -18,6 +18,7 @@
 import com.evtanex.campushousekeeper.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -59,25 +60,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Notification notification = data.get(position);
         // The numeric order status is turned into a label by getOrderState below rather than shown
         // as a number.
-        viewHolder.state.setText(getOrderState(data.get(position).getOrderStatus()));
-        viewHolder.date.setText(data.get(position).getCreateTime());
-        viewHolder.content.setText(data.get(position).getContent());
-        // A Java switch on a String throws NullPointerException if getType returns null. A type
-        // other than the three listed leaves the icon untouched, so a recycled row keeps the icon
-        // it last showed.
-        switch (data.get(position).getType()) {
-            case "washer":
-                viewHolder.icon.setImageResource(R.drawable.washer_list_item);
-                break;
-            case "clothes":
-                viewHolder.icon.setImageResource(R.drawable.main_clothes);
-                break;
-            case "refund":
-                viewHolder.icon.setImageResource(R.drawable.notification_refund);
-                break;
-        }
+        viewHolder.state.setText(getOrderState(notification.getOrderStatus()));
+        viewHolder.date.setText(notification.getCreateTime());
+        viewHolder.content.setText(notification.getContent());
+        // Every branch of bindIcon sets the image, so a recycled row never keeps the icon of the
+        // notification it showed before.
+        bindIcon(viewHolder.icon, notification.getType());
         return convertView;
     }
 
@@ -114,6 +105,32 @@
     }
 
     /**
+     * Shows the icon for a notification type. The type is compared without surrounding whitespace
+     * and without regard to case. A null, blank or unknown type clears the icon instead of leaving
+     * whatever a recycled row showed before.
+     */
+    private void bindIcon(ImageView icon, String type) {
+        if (type == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "washer":
+                icon.setImageResource(R.drawable.washer_list_item);
+                break;
+            case "clothes":
+                icon.setImageResource(R.drawable.main_clothes);
+                break;
+            case "refund":
+                icon.setImageResource(R.drawable.notification_refund);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Holds the four child views of one inflated notification row.
      */
     class ViewHolder {
